A plate set up with a well count that the number of concentration sections does not divide ends up with fewer wells than its reported size. Both fill methods give every section size / sections wells and silently drop the rest, so 96 wells in 5 sections yields 95. The plate still reports 96, so counting peptides across the whole plate runs past the last well and fails. A filled plate should hold exactly the wells it was created with, spread as evenly as the sections allow. Plates whose size divides evenly should fill as they do now.

Today fillWellsExponential and fillWells each run the same three nested loops. The outer loop goes over the sections, the middle loop runs (size / numSections) times to make the wells of that section, and the inner loop draws concentrations[section] cells for each well. Inside the loops, the main difference between the two methods is the single expression that draws a raw position m; the exponential one also tracks the highest index drawn. The exponential one uses -log10(1 - nextDouble) / lambda * sqrt(cells.size()), and the Gaussian one uses nextGaussian() * stdDev + cells.size() / 2. Apart from that highest-index tracking, everything after the draw is the same in both: the redraw-until-in-range loop, the floor to an index, the clone, and the per-peptide dropout.

The flaw is in the middle loop bound. Integer division drops the remainder, and the comment in fillWellsExponential even says so: 96 wells in 5 sections gives 19 wells per section, 95 wells in all. The size field still holds 96, and getSize returns it. The no-range overload assayWellsPeptideP(int... pIndices) forwards to the range form with end = size, and that form calls wells.get(i) for i from 0 up to 95. So on such a plate, asking for the counts over all wells throws IndexOutOfBoundsException at i = 95. The plate writer also reads getSize and getWells separately, so a saved plate probably records a size that disagrees with the number of wells written. When size is smaller than the number of sections, say 3 wells in 5 sections, every section gets 0 wells and the plate comes out empty while it claims a size of 3.

I want a filled plate to hold exactly size wells. I also want every section to stay as close to size / numSections wells as the arithmetic allows. The natural rule is that every section gets size / numSections wells, and the size % numSections leftover wells go one each to the first sections. For 96 wells in 5 sections that gives 20, 19, 19, 19, 19, which is 96. For 3 wells in 5 sections it gives 1, 1, 1, 0, 0, which is 3. When size divides evenly the remainder is 0, every section gets exactly what it gets today, and the result is unchanged.

I considered the alternatives. Putting the whole remainder into the last section would let one section grow by up to numSections - 1 wells, which distorts the concentration mix more than needed. Throwing when the size does not divide would break interactive use, where the user types the well count and the section concentrations separately, and it would turn a dropped-well bug into a refusal. Quietly shrinking size to the number of wells actually made would keep the assay from crashing, but the user asked for 96 wells and would get 95. Spreading the remainder one well at a time is the only option that honours both the requested size and the requested sections.

Since the same loop lives in two places, fixing the bound in both would keep the duplication and invite the two copies to drift again. I will move the section/well/cell loop into one private method that both fill methods call. It takes the cell list and a java.util.function.DoubleSupplier that produces one raw draw. The per-section well count comes from a small helper that computes size / numSections plus one when section < size % numSections. The redraw loop (m >= numCells || m < 0, then floor) becomes its own helper, and so does the clone-plus-dropout step. The comment about cloning keeping dropout marks out of the shared cell list moves with the dropout helper, and so does the note that each position drops to -1 independently with probability error.

A boolean parameter choosing between the two formulas would work, but it would pull lambda and stdDev into the shared method. I prefer a supplier because each formula stays beside the method that stores its parameter. fillWellsExponential still sets this.lambda, sets exponential to true, records the source file and prints the highest index. fillWells still sets this.stdDev and the source file, and leaves exponential alone. The lambdas capture the parameters lambda, stdDev and cells, which are never reassigned and so are effectively final, and they reach rand through this.

The shared method tracks and returns the highest index drawn. Today only fillWellsExponential keeps that number and prints "Highest index: ", so fillWellsExponential keeps printing it and fillWells just ignores the return value. That keeps console output the same for both paths. The worked examples in the draw comments move next to the lambdas in each method with their numbers unchanged. For the exponential one, 100 cells, lambda 0.6 and a draw of 0.5 give m = 0.30103 / 0.6 * 10 ≈ 5.02, so cell 5. For the Gaussian one, 1000 cells, stdDev 100 and a Gaussian value of 1.3 give 630.

The order of calls on rand matters for anyone who seeds it or compares runs. Per cell, the current code first makes one or more draws until one is in range, then calls nextDouble once per peptide for dropout. The new helpers are called in the same order, draw first and then withDropout, so for the same random sequence an evenly dividing plate gets exactly the same cells and the same dropout marks as today. The only plates that differ are those with a remainder, where each early section gains one extra well at its end and every well filled after the first extra one draws from a shifted random sequence. That changes which wells belong to which section on such plates, and it is exactly the difference the task asks for.

Now an example under the current lines. With new Plate(96, 0.1, new Integer[]{10, 20, 40, 80, 160}) and either fill, wells holds 19 wells of 10 cells, then 19 of 20, and so on, 95 in all. getSize() returns 96, and assayWellsPeptideP(1) throws when it reaches well 95. Under the new lines the plate holds 20 wells of 10 cells, then 19 each of 20, 40, 80 and 160 cells. That is 96 wells, and assayWellsPeptideP(1) counts all of them without error.

A second example is the plate the reader test builds: new Plate(4, 0.5, new Integer[]{3, 2}) filled with stdDev 5.0. Here 4 % 2 is 0, so today and afterwards it holds two wells of 3 cells followed by two wells of 2 cells. The distinct well sizes that the graph code collects are still 3 and 2, and the file round trip the test checks sees the same shape.

Edge cases. With an empty concentrations array the section loop never runs, so the per-section helper and its modulo are never reached. There is no new division by zero, just as the current code never evaluates size / numSections then. A size of 0 gives 0 wells in every section, as today. An empty cell list still loops forever in the redraw, just as both methods do now. That is outside this task, and I leave it alone rather than add a guard nobody asked for. The file-backed constructor is not touched: its size is wells.size(), so the all-wells assay was already safe there.

Besides the fill methods, a few comments need updating. The class header says how the empty plate gets filled, and it should now say that the filled plate holds exactly size wells, spread as evenly as the sections allow. The size-and-concentrations constructor gets a short note on how size is shared across sections. The all-wells overload of assayWellsPeptideP gets a line saying it covers wells 0 up to size, which on a filled plate is now every well. The old comment promising "95 wells in all" is false after this, so it goes, and the shared method's comment takes its place with the 96-in-5 example giving 20 and 19s. The new import of DoubleSupplier joins the existing java.util imports.

A test should pin down several things. A plate of 96 wells over five concentrations has getWells().size() equal to 96. The first 20 wells hold concentrations[0] cells and the next 19 hold concentrations[1]. assayWellsPeptideP with only peptide indices returns without throwing on that plate. A plate of 3 wells over 5 sections has three wells, each with concentrations[0], concentrations[1] and concentrations[2] cells in turn. A divisible plate, such as 4 wells over {3, 2}, keeps the layout 3, 3, 2, 2. The same checks should run for fillWellsExponential, along with a check that isExponential still reports true only after the exponential fill.

@@ -3,7 +3,8 @@
  * Integer[] of peptide values in which -1 marks a value lost to dropout. One constructor sets the
  * size, dropout rate and per-section concentrations for an empty plate. That plate is then filled
  * by fillWells, which draws from a Gaussian around the middle cell index, or by
- * fillWellsExponential, which draws skewed toward low indices. The other constructor wraps wells
+ * fillWellsExponential, which draws skewed toward low indices. Either way the filled plate holds
+ * exactly size wells, spread as evenly as the sections allow. The other constructor wraps wells
  * already read from a file. The assayWellsPeptideP overloads count how often each peptide value
  * appears across a range of wells.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.DoubleSupplier;
 
 public class Plate {
     private String sourceFile;
@@ -28,6 +30,10 @@
      */
     boolean exponential = false;
 
+    /**
+     * The size wells are shared among the concentrations as evenly as possible once the plate is
+     * filled; any leftover wells go one each to the earliest sections.
+     */
     public Plate(int size, double error, Integer[] concentrations) {
         this.size = size;
         this.error = error;
@@ -51,73 +57,77 @@
         this.lambda = lambda;
         exponential = true;
         sourceFile = sourceFileName;
-        int numSections = concentrations.length;
-        int highestIndex = 0;
-        // Each section gets size / numSections wells holding concentrations[section] cells each,
-        // using integer division. For example, 96 wells in 5 sections gives 19 wells per section,
-        // 95 wells in all.
-        for (int section = 0; section < numSections; section++) {
-            for (int i = 0; i < (size / numSections); i++) {
-                List<Integer[]> well = new ArrayList<>();
-                for (int j = 0; j < concentrations[section]; j++) { //fill wells with cells
-                    double m;
-                    do {
-                        // Because 1 - nextDouble lies in (0, 1], m is never negative and small
-                        // indices are the most likely. With 100 cells, lambda 0.6 and a draw of
-                        // 0.5: m = 0.30103 / 0.6 * 10 ≈ 5.02, so cell 5 is picked. Draws at or
-                        // above the cell count are redrawn.
-                        m = (-Math.log10(1 - rand.nextDouble()))/(lambda) * Math.sqrt(cells.size());
-                    } while (m >= cells.size() || m < 0); //if out of bounds, try again
-                    
-                    int n = (int) Math.floor(m);
-                    if (n > highestIndex) highestIndex = n;
-                    
-                    // Cloning keeps the dropout marks out of the shared cell list, so the same
-                    // source cell can still appear intact in other wells.
-                    Integer[] cellToAdd = cells.get(n).clone();
-                    // Each peptide position is replaced by -1 independently, with probability
-                    // error.
-                    for (int k=0; k<cellToAdd.length; k++) { //make errors in each peptide
-                        if (Math.abs(rand.nextDouble()) < error) {
-                            cellToAdd[k] = -1;
-                        }
-                    }
-                    well.add(cellToAdd);
-                }
-                wells.add(well);
-            }
-        }
+        // Because 1 - nextDouble lies in (0, 1], a draw is never negative and small indices are
+        // the most likely. With 100 cells, lambda 0.6 and a draw of 0.5: m = 0.30103 / 0.6 * 10
+        // ≈ 5.02, so cell 5 is picked.
+        int highestIndex = fillSections(cells,
+                () -> (-Math.log10(1 - rand.nextDouble()))/(lambda) * Math.sqrt(cells.size()));
         System.out.println("Highest index: " + highestIndex);
     }
     
     public void fillWells(String sourceFileName, List<Integer[]> cells, double stdDev) {
         this.stdDev = stdDev;
         sourceFile = sourceFileName;
+        // The draw is centred on cells.size() / 2, using integer division. With 1000 cells,
+        // stdDev 100 and a Gaussian value of 1.3, m = 630 and cell 630 is used.
+        fillSections(cells, () -> (rand.nextGaussian() * stdDev) + ((cells.size()) / 2));
+    }
+
+    /**
+     * Fills the plate section by section, each well holding concentrations[section] cells, and
+     * returns the highest cell index used. Every section gets size / numSections wells, and the
+     * size % numSections wells left over go one each to the first sections. For example, 96
+     * wells in 5 sections gives 20 wells to section 0 and 19 to each of the others, 96 in all.
+     */
+    private int fillSections(List<Integer[]> cells, DoubleSupplier draw) {
         int numSections = concentrations.length;
+        int highestIndex = 0;
         for (int section = 0; section < numSections; section++) {
-            for (int i = 0; i < (size / numSections); i++) {
+            int wellsInSection = wellsInSection(section, numSections);
+            for (int i = 0; i < wellsInSection; i++) {
                 List<Integer[]> well = new ArrayList<>();
                 for (int j = 0; j < concentrations[section]; j++) { //fill wells with cells
-                    double m;
-                    do {
-                        // The draw is centred on cells.size() / 2, using integer division. With
-                        // 1000 cells, stdDev 100 and a Gaussian value of 1.3, m = 630 and cell 630
-                        // is used.
-                        m = (rand.nextGaussian() * stdDev) + ((cells.size()) / 2);
-                    } while (m >= cells.size() || m < 0); //if out of bounds, try again
-                    
-                    int n = (int) Math.floor(m);
-                    Integer[] cellToAdd = cells.get(n).clone();
-                    for (int k=0; k<cellToAdd.length; k++) { //make errors in each peptide
-                        if (Math.abs(rand.nextDouble()) < error) {
-                            cellToAdd[k] = -1;
-                        }                        
-                    }
-                    well.add(cellToAdd);
+                    int n = drawIndex(cells.size(), draw);
+                    if (n > highestIndex) highestIndex = n;
+                    well.add(withDropout(cells.get(n)));
                 }
                 wells.add(well);
             }
         }
+        return highestIndex;
+    }
+
+    private int wellsInSection(int section, int numSections) {
+        int count = size / numSections;
+        if (section < size % numSections) count++;
+        return count;
+    }
+
+    /**
+     * Draws at or above the cell count, or below zero, are redrawn; the accepted draw is rounded
+     * down to a cell index.
+     */
+    private int drawIndex(int numCells, DoubleSupplier draw) {
+        double m;
+        do {
+            m = draw.getAsDouble();
+        } while (m >= numCells || m < 0); //if out of bounds, try again
+        return (int) Math.floor(m);
+    }
+
+    /**
+     * Cloning keeps the dropout marks out of the shared cell list, so the same source cell can
+     * still appear intact in other wells. Each peptide position is replaced by -1 independently,
+     * with probability error.
+     */
+    private Integer[] withDropout(Integer[] cell) {
+        Integer[] cellToAdd = cell.clone();
+        for (int k=0; k<cellToAdd.length; k++) { //make errors in each peptide
+            if (Math.abs(rand.nextDouble()) < error) {
+                cellToAdd[k] = -1;
+            }
+        }
+        return cellToAdd;
     }
 
     public Integer[] getConcentrations() {
@@ -148,6 +158,7 @@
         return wells;
     }
 
+    // Covers wells 0 up to size, which on a filled plate is every well.
     public Map<Integer, Integer> assayWellsPeptideP(int... pIndices) {
         return assayWellsPeptideP(0, size, pIndices);
     }
